Startup gets only one chance at the Play Services check. If the check fails, someone who goes away, fixes Play Services and comes back is left on the splash screen with nothing happening. The opposite problem exists after login: when the session refresh finishes while the splash screen is no longer in front, the next screen is opened anyway, over whatever the user is doing. Startup should pick up again when the user returns to the splash screen, and should move on only while that screen is in front. The choice of screen must stay the same.

The whole startup sequence hangs off onCreate today. Its last block asks AndroidUtils.checkPlayServices, and only if that returns true does it start GCMRegistrationIntentService and move on to routing. The comment above the block says it plainly: on false, neither the registration service nor any routing is started from here. Since onCreate runs once per instance, that is also the last time the question is asked.

That matters because a failing check is often something the user can repair. They go off, update or enable Play Services, and come back to the same SplashActivity instance. The platform then calls onResume, not onCreate, and no startup step is attached to onResume. The splash layout simply stays up until the app is restarted.

The second weakness is at the other end. LoginUser hands a SessionHandler to cacheUserSession, and RunCompleted goes straight to LaunchProperActivity or LaunchLoginActivity. Those lead to startActivity and finish with no thought for whether the activity is still in front. The session refresh is asynchronous, so the user has time to press home before the answer arrives.

Take a user of type 2 whose lvCameraFirst is 1. They open the app, press home, and then RunCompleted(true, 2) arrives. Under the present lines ArtistRecordActivity is started at once and the splash finishes. Where the platform permits it, a recording screen jumps over the home screen; newer Android versions may refuse the background start, yet finish still takes the splash away. Neither is what someone who has just left the app expects.

Both problems have one cause: the work is tied to creation and to a callback, while the thing that really matters is whether this activity is in front. So I want the lifecycle to drive it. onResume becomes the place where startup begins or continues, and onPause marks the point after which no screen may be opened. onCreate keeps its configuration work and drops the check.

Three pieces of state are enough. mStartupBegun turns true once the Play Services check has passed, mInFront is true between onResume and onPause, and mHeldScreen keeps a screen that was chosen at the wrong moment. On resume a held screen wins; failing that, startup begins if it has not begun yet; failing that, a login is still under way and there is nothing to do but wait for its callback.

Setting mStartupBegun only after the check passes is what makes the retry work. With a check that returns false and later true, the present code does nothing on the second visit. In the new flow the first onResume leaves the flag false, the second one asks again, gets true, starts registration and routes. Any further resume during the login finds the flag true, so neither the service nor the login is started twice by that instance.

For the late callback I considered putting a foreground test inside RunCompleted alone. That would leave the other routes with their own pairs of startActivity and finish, and the result would still need storing somewhere. I prefer to separate choosing a screen from opening it: the former launch methods return an Intent, and a single OpenScreen either opens it and finishes, or holds it. The rule then sits in one place for first-time users, cached sessions and fresh logins alike.

With the same type 2 user, RunCompleted(true, 2) now builds the ArtistRecordActivity intent, with fromSplash still set to true, and OpenScreen finds mInFront false and keeps it. Nothing appears over the home screen. When the user returns, onResume sets mInFront, sees the held intent, opens it and finishes. If they never left, mInFront is true when the callback comes and the screen opens immediately, as it does now.

The routing itself must not move. Type 2 still goes to the recorder or the main menu by cameraFirst, types 1 and 3 go to the main menu, and anything else goes to the get-started screen. A missing lvUserType keeps its plain GetStartedActivity intent, while the fallback one keeps its three task flags. I leave that difference alone, because merging the two intents would change the back stack for one of them.

Recreation is worth a thought too. If the activity is rebuilt during a login, for instance on rotation where the manifest allows it, the old instance's callback can still fire today and route alongside the new instance, so two screens may open. Under the new rule the old instance has been through onPause and never resumes, so its screen is held and goes away with it. No separate destroyed flag is needed.

I decide against writing the held screen into the saved instance state. After the process has been killed, a restored intent would open the main menu without the session having been loaded in the new process. A rebuilt activity therefore starts over and either reuses the cached user or logs in again, which costs a little time but always goes through the session test first.

Two side effects need watching. Users who route immediately now do so from onResume and not from onCreate; the activity still finishes before its first frame is likely to be drawn, so I expect no visible flash. Also, a check that keeps failing is repeated on every return, and if checkPlayServices shows a dialog, which it probably does, a second one could stack on the first when the screen is merely switched off and on. That should be tried on a device without a working Play Services.

Nothing outside needs to adapt. The notification listener and a utility class build intents for SplashActivity, and the class name and its public statics are untouched. Tests should pin down a failed check followed by a passing one on the second resume, a successful and a failed login arriving while paused with nothing opened until resume, a pause and resume during login that starts no second login, and each user type still reaching its present screen. The header comment also has to describe the new order, since it currently ties finishing to each launch method.

@@ -1,11 +1,12 @@
 /*
  * Startup screen that fixes the server configuration and routes the user to the first real screen.
  * onCreate injects fields and then fills the public static URL, endpoint, upload, streaming and
- * account ID values from UrlBuilder.DEFAULT_HOST, for other code to read. When the Play Services
- * check passes, it starts GCM registration and calls LoadLivideo. LoadLivideo sends a user with no
- * stored type to the get-started screen and reuses a valid cached session. Otherwise LoginUser
- * refreshes the session asynchronously and routes from its callback. Each launch method finishes
- * this activity.
+ * account ID values from UrlBuilder.DEFAULT_HOST, for other code to read. onResume runs the Play
+ * Services check, again on each return until it passes, and then starts GCM registration and calls
+ * LoadLivideo once. LoadLivideo sends a user with no stored type to the get-started screen and
+ * reuses a valid cached session. Otherwise LoginUser refreshes the session asynchronously and
+ * routes from its callback. Every route ends in OpenScreen, which opens the screen and finishes
+ * this activity, or holds the screen until the next onResume when this activity is not in front.
  */
 package com.app.livideo.activities;
 
@@ -38,6 +39,13 @@
     @Inject
     RequestQueue mRequestQueue;
     SessionUtils sessionUtils;
+
+    // True once the Play Services check has passed, so later resumes do not start a second login.
+    private boolean mStartupBegun = false;
+    // True between onResume and onPause, the only time a screen may be opened from here.
+    private boolean mInFront = false;
+    // The screen chosen while this activity was not in front, or null; onResume opens it.
+    private Intent mHeldScreen = null;
 
     /**
      * These statics stay empty or null until onCreate runs the host switch, and each branch sets
@@ -99,13 +107,43 @@
             }
         }
 
+        // The Play Services check and all routing are left to onResume, which also runs when the
+        // user comes back to this instance.
+    }
+
+    /**
+     * Continues startup from wherever it stopped: opens a screen that was chosen while the user
+     * was away, or begins startup if the Play Services check has not passed yet. When a login is
+     * still running there is nothing to do, because its callback routes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+
+        if(mHeldScreen != null){
+            OpenScreen(mHeldScreen);
+        } else if(!mStartupBegun){
+            BeginStartup();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a finished login may only choose a screen, not open it.
+        mInFront = false;
+        super.onPause();
+    }
+
+    private void BeginStartup(){
         // When the check returns false, neither the registration service nor any routing is
-        // started from here.
-        if(AndroidUtils.checkPlayServices(mContext, SplashActivity.this)) {
-            mContext.startService(new Intent(mContext, GCMRegistrationIntentService.class));
-            LoadLivideo();
-        }
-
+        // started, and the next onResume asks again.
+        if(!AndroidUtils.checkPlayServices(mContext, SplashActivity.this))
+            return;
+
+        mStartupBegun = true;
+        mContext.startService(new Intent(mContext, GCMRegistrationIntentService.class));
+        LoadLivideo();
     }
 
     private void LoadLivideo(){
@@ -113,15 +151,14 @@
         // onboarding is shown.
         int lvUserType = Preferences.getPreference("lvUserType", mContext, -1);
         if(lvUserType == -1){
-            startActivity(new Intent(SplashActivity.this, GetStartedActivity.class));
-            finish();
+            OpenScreen(new Intent(SplashActivity.this, GetStartedActivity.class));
             return;
         }
 
         // The cached user is reused only when it validates and SessionUtils.isCaching is set; if
         // either fails, a fresh login runs.
         if(UserValidator.isValid(mSession.getUser()) && SessionUtils.isCaching){ // Cache user session
-            LaunchProperActivity(lvUserType);
+            OpenScreen(ProperScreen(lvUserType));
         } else { // No session
             LoginUser();
         }
@@ -141,15 +178,17 @@
 
     private void LoginUser(){
         // The handler runs once caching finishes: success routes by the returned user type, and
-        // failure sends the user to the get-started screen.
+        // failure sends the user to the get-started screen. The user may have left by then, in
+        // which case OpenScreen holds the screen. An instance that was destroyed in the meantime
+        // never resumes, so its screen is dropped and only the new instance routes.
         sessionUtils = new SessionUtils(SplashActivity.this, mContext);
         sessionUtils.cacheUserSession(new SessionHandler() {
             @Override
             public void RunCompleted(boolean isSuccessful, int userType) {
                 if (isSuccessful){
-                    LaunchProperActivity(userType);
+                    OpenScreen(ProperScreen(userType));
                 } else {
-                    LaunchLoginActivity();
+                    OpenScreen(LoginScreen());
                 }
             }
         });
@@ -157,9 +196,10 @@
 
     /**
      * Type 2 routes by the camera-first setting and types 1 and 3 go to the main menu; any other
-     * value falls back to the get-started screen.
-     */
-    private void LaunchProperActivity(int userType) {
+     * value falls back to the get-started screen. This only chooses the screen; OpenScreen opens
+     * it.
+     */
+    private Intent ProperScreen(int userType) {
         switch (userType){
             case 2:{
                 // Opens the camera first when that setting is on
@@ -167,37 +207,49 @@
                 // Only a stored value of 1 turns this on, so a missing setting reads as -1 and
                 // opens the main menu.
                 if(cameraFirst)
-                    LaunchRecordActivity();
-                else LaunchNewMainMenu();
-                break;
+                    return RecordScreen();
+                return MainMenuScreen();
             }
             case 1:
             case 3:{
-                LaunchNewMainMenu();
-                break;
-            }
-            default: LaunchLoginActivity();
-        }
-    }
-
-    private void LaunchRecordActivity() {
+                return MainMenuScreen();
+            }
+            default: return LoginScreen();
+        }
+    }
+
+    private Intent RecordScreen() {
         Intent intent = new Intent(this, ArtistRecordActivity.class);
         intent.putExtra("fromSplash", true);
-        startActivity(intent);
-        finish();
-    }
-
-    private void LaunchNewMainMenu(){
-        startActivity(new Intent(this, NewMainMenu.class));
-        finish();
-    }
-
-    private void LaunchLoginActivity(){
+        return intent;
+    }
+
+    private Intent MainMenuScreen(){
+        return new Intent(this, NewMainMenu.class);
+    }
+
+    private Intent LoginScreen(){
         Intent i = new Intent(this, GetStartedActivity.class);
         // Clearing the task removes every activity already in it, so back from the get-started
         // screen cannot return to earlier screens.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
+        return i;
+    }
+
+    /**
+     * Opens the screen and finishes this activity. While this activity is not in front the screen
+     * is held instead, so that nothing appears over another app, and onResume passes it here
+     * again. The held screen is not saved with the instance state: a recreated activity starts
+     * over and checks the session first.
+     */
+    private void OpenScreen(Intent screen){
+        if(!mInFront){
+            mHeldScreen = screen;
+            return;
+        }
+
+        mHeldScreen = null;
+        startActivity(screen);
         finish();
     }
 
